Which reference entities get skipped on load, and by which checks, is fixed in one long if/else chain inside the listener. An application cannot add a new reference class, drop one, or turn a single check off without editing that chain. Saves are also only half covered: Dept and Country are skipped while their table is empty, but saving one never clears that flag, so they keep loading as null until restart. The skip checks should be configurable per entity class through public addSkipRule and removeSkipRule methods. The current set should stay the default. Every save should keep the caches its class's checks rely on up to date.

Today `proxyOrLoad` compares `event.getEntityClassName()` against ten domain class names in a row. Each branch combines up to three checks. `isZeroKey` matches an id equal to Integer 0 or String "0". `isZeroCollection` asks whether the table is empty and caches the answer in DaoFactory's shared map. `!isExistId` checks whether the id is missing from a cached list of ids. When the combined condition is true the load returns null. Otherwise it falls through to `super.proxyOrLoad`. Every class gets its own hand-written combination: Valut, Note, Sprices, Aspectvalueset and Aspectscheme use only the zero key. Dept and Country use the zero key and the empty table. InventGroup and Vat use all three. Units uses only the empty table and the id list.

The save side is a separate list. `onPostUpdateInsert` checks `instanceof` against Units, InventGroup and Vat and calls `updateExistsMapAfterInsert`. That method sets the empty flag to false and re-reads the ids. Nothing keeps the two lists in step. Dept and Country rely on `isZeroCollection`, but they are missing from the save list, and that causes a real bug.

Take a concrete case. The Dept table starts empty and something loads Dept with id 5. `isZeroKey` is false. `isZeroCollection(Dept.class)` counts zero rows and stores true under the Dept class name, so the load returns null. Then a Dept is saved. `onPostUpdateInsert` matches none of its three `instanceof` checks, so the flag stays true. The next load of Dept 5 again returns null from the cached flag, even though the row now exists. The flag is only cleared when something else resets DaoFactory's map, probably only on restart.

The other weakness is that the whole policy is frozen in code. A new reference table with the same "0 means none" convention needs another `else if`. So does a table that should no longer be skipped, and in that case someone also has to remember whether the save list needs a matching line.

I want one description per entity class that both sides read. A small immutable rule holds the entity class and three booleans: skip on a zero key, skip while the table is empty, skip when the id is unknown. The rules live in a `ConcurrentHashMap` keyed by class name, because the load side already looks things up by `getEntityClassName()`. The no-argument constructor installs exactly the ten combinations the chain encodes today, so `new SkipZeroKeyListener()` behaves as before on load. Public `addSkipRule` and `removeSkipRule` let the application change them. `addSkipRule` replaces any earlier rule for the same class.

On load, `proxyOrLoad` looks up the rule and evaluates it in a helper. The helper keeps the short-circuit order the chain relies on: zero key first because it needs no query, then the empty table, then the id list. An empty table therefore never triggers the id query, which the existing comment promises. I move that comment onto the helper and reword it, because the checks no longer sit in one expression per class. With no rule for the class, the load goes straight to `super.proxyOrLoad`, as it does today for unlisted classes.

On save, `onPostUpdateInsert` walks the rules and picks the first one whose class `isInstance` the entity. That keeps the `instanceof` semantics of today, including Hibernate proxies and subclasses. The domain classes are probably unrelated to each other, so which match comes first should not matter. The matching rule then drives the cache update. If the rule checks for an empty table, the shared flag is set to false. If it checks ids, the list is re-read and `newId` is appended when missing, exactly as now. A rule that checks neither needs nothing. I rename the private `updateExistsMapAfterInsert` to `updateCachesAfterSave` and have it take the rule, since it no longer only touches the id map. Its javadoc has to say the two halves are conditional.

I considered adding Dept and Country to the `instanceof` chain with a flag-only branch. That fixes the bug, but it leaves two lists that must be kept in step by hand, which is how the bug arose. Letting the save side follow the same rules as the load side makes that mismatch impossible for any class the application registers later.

Under the new lines the Dept case goes differently. The Dept rule has the empty-table check on, so saving a Dept puts false under its class name. The next load of Dept 5 finds no zero key, finds the cached false, and loads normally. For Units, InventGroup and Vat nothing changes: all three rules check both the table and the ids, so a save still clears the flag and refreshes the list.

A load of Units with id 0 also behaves as before. The Units rule has the zero-key check off, so it goes on to `isZeroCollection` and then `isExistId`, just as the Units branch does now. Valut with Integer 0 still returns null. Valut with a Long 0 still does not match, because `isZeroKey` is untouched.

The class is serializable through its Hibernate base, and the rule map becomes a field. The rule type therefore implements `java.io.Serializable`, which needs one import. The rule map is initialised in its declaration, so it exists before the constructor body adds the defaults.

There are edge cases. A rule with all three checks off is allowed and simply never skips. Removing a rule does not clear caches already filled for that class. Any stale entries just go unused until the class is registered again, and then the save path refreshes them on the next save. `existsMap` and DaoFactory's flags stay keyed by class name as before, so other readers of the shared map see the same keys. The class javadoc also has to stop claiming that saves only refresh Units, InventGroup and Vat.

A test should pin down four things. The default rules reproduce each of the ten current combinations, including Units ignoring a zero key. Saving a Dept after an empty-table skip makes the next Dept load go through. A class added with `addSkipRule` is skipped on a zero key and stops being skipped after `removeSkipRule`. Saving an entity whose rule checks ids only refreshes the id list and leaves the empty-table flag alone.

@@ -1,5 +1,6 @@
 package ru.selnedor.cashadmin;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +32,10 @@
 
 /**
  * Load listener that returns null instead of loading some reference entities whose id is 0, whose
- * table is empty, or whose id is not in a cached id list. On save it keeps the caches current for
- * Units, InventGroup and Vat.
+ * table is empty, or whose id is not in a cached id list. Which checks apply to which class is set
+ * by skip rules; the constructor installs the default rules and addSkipRule/removeSkipRule change
+ * them. On save it keeps the caches of the saved class current: the empty-table flag for rules that
+ * check it and the id list for rules that check ids.
  */
 public class SkipZeroKeyListener extends DefaultLoadEventListener implements SaveOrUpdateEventListener {
   private static final Logger log = LoggerFactory.getLogger(SkipZeroKeyListener.class);
@@ -42,32 +45,68 @@
 
   private Map<String, List<Object>> existsMap = new ConcurrentHashMap<String, List<Object>>();
 
+  private Map<String, SkipRule> rules = new ConcurrentHashMap<String, SkipRule>();
+
+  /**
+   * Which checks make a load of one entity class return null.
+   */
+  private static final class SkipRule implements Serializable {
+    private static final long serialVersionUID = 1L;
+    private final Class<?> entityClass;
+    private final boolean zeroKey;
+    private final boolean emptyTable;
+    private final boolean unknownId;
+
+    private SkipRule(Class<?> entityClass, boolean zeroKey, boolean emptyTable, boolean unknownId) {
+      this.entityClass = entityClass;
+      this.zeroKey = zeroKey;
+      this.emptyTable = emptyTable;
+      this.unknownId = unknownId;
+    }
+  }
+
+  public SkipZeroKeyListener() {
+    addSkipRule(Valut.class, true, false, false);
+    addSkipRule(Note.class, true, false, false);
+    addSkipRule(Sprices.class, true, false, false);
+    addSkipRule(InventGroup.class, true, true, true);
+    addSkipRule(Dept.class, true, true, false);
+    addSkipRule(Country.class, true, true, false);
+    addSkipRule(Vat.class, true, true, true);
+    addSkipRule(Aspectvalueset.class, true, false, false);
+    addSkipRule(Aspectscheme.class, true, false, false);
+    addSkipRule(Units.class, false, true, true);
+  }
+
+  /**
+   * Sets which checks skip loads of entityClass, replacing any earlier rule for that class.
+   */
+  public void addSkipRule(Class<?> entityClass, boolean skipZeroKey, boolean skipEmptyTable, boolean skipUnknownId) {
+    rules.put(entityClass.getName(), new SkipRule(entityClass, skipZeroKey, skipEmptyTable, skipUnknownId));
+  }
+
+  /**
+   * Stops skipping loads of entityClass; they always go to the database afterwards.
+   */
+  public void removeSkipRule(Class<?> entityClass) {
+    rules.remove(entityClass.getName());
+  }
+
   protected Object proxyOrLoad(LoadEvent event, EntityPersister persister, EntityKey keyToLoad, LoadEventListener.LoadType options) {
     log.trace("entity:{},id:{},idclass:{}", new Object[]{event.getEntityClassName(), event.getEntityId(), event.getEntityId() == null ? "null" : event.getEntityId().getClass()});
-    // Each check is a plain comparison, so it runs before any query. Listing isZeroCollection
-    // before isExistId means an empty table never triggers the id query.
-    if (event.getEntityClassName().equals(Valut.class.getName()) && isZeroKey(event)) {
+    SkipRule rule = rules.get(event.getEntityClassName());
+    if (rule != null && isSkipped(rule, event)) {
       return null;
-    } else if (event.getEntityClassName().equals(Note.class.getName()) && isZeroKey(event)) {
-      return null;
-    } else if (event.getEntityClassName().equals(Sprices.class.getName()) && isZeroKey(event)) {
-      return null;
-    } else if (event.getEntityClassName().equals(InventGroup.class.getName()) && (isZeroKey(event) || isZeroCollection(InventGroup.class) || !isExistId(InventGroup.class, event))) {
-      return null;
-    } else if (event.getEntityClassName().equals(Dept.class.getName()) && (isZeroKey(event) || isZeroCollection(Dept.class))) {
-      return null;
-    } else if (event.getEntityClassName().equals(Country.class.getName()) && (isZeroKey(event) || isZeroCollection(Country.class))) {
-      return null;
-    } else if (event.getEntityClassName().equals(Vat.class.getName()) && (isZeroKey(event) || isZeroCollection(Vat.class) || !isExistId(Vat.class, event))) {
-      return null;
-    } else if (event.getEntityClassName().equals(Aspectvalueset.class.getName()) && isZeroKey(event)) {
-      return null;
-    } else if (event.getEntityClassName().equals(Aspectscheme.class.getName()) && isZeroKey(event)) {
-      return null;
-    } else if (event.getEntityClassName().equals(Units.class.getName()) && ( isZeroCollection(Units.class) || !isExistId(Units.class, event)) ) {
-      return null;
     }
     return super.proxyOrLoad(event, persister, keyToLoad, options);
+  }
+
+  private boolean isSkipped(SkipRule rule, LoadEvent event) {
+    // The zero key check is a plain comparison, so it runs before any query. Checking
+    // isZeroCollection before isExistId means an empty table never triggers the id query.
+    return (rule.zeroKey && isZeroKey(event))
+        || (rule.emptyTable && isZeroCollection(rule.entityClass))
+        || (rule.unknownId && !isExistId(rule.entityClass, event));
   }
 
   /**
@@ -126,24 +165,30 @@
   }
 
   private void onPostUpdateInsert(Object entity, Object newId) {
-    if (entity instanceof Units)
-      updateExistsMapAfterInsert(Units.class, newId);
-    else if (entity instanceof InventGroup)
-      updateExistsMapAfterInsert(InventGroup.class, newId);
-    else if (entity instanceof Vat)
-      updateExistsMapAfterInsert(Vat.class, newId);
-  }
-
-  /**
-   * After a save, the table is known to be non-empty. The id list is re-read, and newId is
-   * appended when the query lacks it, so later loads of that id are not skipped.
-   */
-  private void updateExistsMapAfterInsert(Class<?> valueClass, Object newId) {
-    String tag = valueClass.getName();
-    Map<String, Boolean> zeroCollections = DaoFactory.getZeroCollections();
-    zeroCollections.put(tag, false);
+    for (SkipRule rule : rules.values()) {
+      if (rule.entityClass.isInstance(entity)) {
+        updateCachesAfterSave(rule, newId);
+        return;
+      }
+    }
+  }
+
+  /**
+   * After a save, the table is known to be non-empty, so a rule that checks for an empty table has
+   * its flag cleared. For a rule that checks ids, the id list is re-read, and newId is appended when
+   * the query lacks it, so later loads of that id are not skipped.
+   */
+  private void updateCachesAfterSave(SkipRule rule, Object newId) {
+    String tag = rule.entityClass.getName();
+    if (rule.emptyTable) {
+      Map<String, Boolean> zeroCollections = DaoFactory.getZeroCollections();
+      zeroCollections.put(tag, false);
+    }
+    if (!rule.unknownId) {
+      return;
+    }
     try {
-      DaoInterface<?> dao = DaoFactory.getDAO(valueClass);
+      DaoInterface<?> dao = DaoFactory.getDAO(rule.entityClass);
       List<Object> ids = dao.findIds();
       if (ids != null && !ids.contains(newId)) ids.add(newId);
       existsMap.put(tag, ids);
